When the opinion page opens without a tapped article and its query fails, the full-page loading view is never told and keeps covering the page. The user sees an endless loader and gets no retry. After a location permission grant, that view has no retry action at all, and the in-list error is lost if its view is created late.

Both loading views should always reflect the real load state. The full-page view should offer a working, forced retry on failure or an empty list, and never cover existing items. The in-list view should show the current state whenever it appears.

The page has two views that talk about loading. placeholderView comes from the activity layout and covers the whole page, while errorPlaceholderView sits inside the list and is handed over in onFooterCreated. Each callback drives one or the other directly, and no code keeps the two consistent. The faults I want to fix all come from that.

The most visible fault is a failed first query. In onActivityCreated, when innerOpinionItems is empty and resetIfIconEntry returns false, placeholderView gets showLoading(). When the query fails, onQueryFailed calls showError(false) on errorPlaceholderView only. onQueryFinished also touches only the in-list view. Unless onArticleListReceived happens to run for a failed query as well, the full-page loader stays on top of an error that nobody can see.

Take a page with no copied article whose first query fails. Under the present lines placeholderView receives showLoading() and then nothing, and errorPlaceholderView receives showError(false) underneath it. Under the new lines the same failure makes placeholderView visible and calls showError(false, null) on it, so the user sees an error with a retry button. The in-list view still gets showError(false) as before.

The second fault is the retry button itself. The full-page retry listener is bound only inside the branch that shows the first loader. On the icon entry, resetIfIconEntry returns true, so the other branch hides placeholderView without binding anything. Later onPermissionGranted calls placeholderView?.showLoading(), and if that load ends in an error, tapping retry does nothing. I bind the listener before the branch, so every path has it.

The third fault concerns timing. resetIfIconEntry reports its error through errorPlaceholderView?.apply, which silently does nothing while the view is null. The in-list view arrives through a callback, and the list probably creates it during layout, after onActivityCreated. In that order, showError(true) is dropped and the new view keeps its default look. A remembered state fixes this: onFooterCreated can draw the last reported state on the view it has just received.

I considered patching each callback with one more call on placeholderView. That would cure the failed query, but it would repeat the question of whether the full page may show at all in four or five places, and it would not help a view that is created late. A small private sealed class with Loading, LocationMissing, Failed and Finished, plus one function that reports a state to both views, puts each decision in a single place.

The rule for the full-page view is that it may show only when the list has nothing in it. I treat copied items or a non-empty articleList as something to show. The placeholder item deliberately counts too, because in the location case the in-list view carries the message and must not be covered. Once onPermissionGranted has removed that item and articleList is empty, the full-page loader may appear again.

This rule also corrects onPermissionGranted when a tapped article was copied. Today it shows the full-page loader without any condition, while onArticleListReceived updates that view only if innerOpinionItems is empty, so nothing there takes the loader down again. With the shared rule the loader stays hidden in that case and the in-list view shows the loading state.

The result of a received list needs some care. Finished must not turn the full-page view into an error, because I do not know whether the base class calls onQueryFinished before or after onArticleListReceived, and an error could otherwise flash just before the items arrive. So Finished leaves the full-page view alone when the list is empty, and onArticleListReceived decides between hiding the view and showing the error with the query tip. It also means that a Finished that follows a Failed does not erase the full-page error.

There is a small difference in that received-list path. The present call passes innerDataReady to showError, so after a successful load it passes true, which probably hides the view. I hide it explicitly with View.GONE, as onActivityCreated already does. If an empty list arrives after an earlier successful one and articleList is really empty, the new call passes false, so the user gets an error instead of a blank page. innerDataReady is still set exactly as before.

Hiding explicitly means showing must be explicit as well. I cannot assume that showLoading() or showError() brings a hidden view back, so the full-page helpers set View.VISIBLE first. For the in-list view I keep the calls it receives today: showLoading(), showError(true) for the missing location, showError(false) for a failure, and showLoadMoreError with hasMore and tip when a query is present. With a null query it still gets showError with isPreload.

The full-page retry currently shows the loader and calls onPageShown(). I keep onPageShown(), but first set hasLoaded2 to false and call setForceReload(true). After a failure the base class may regard the page as loaded or fall back on cached data, and a retry button that loads nothing would be worse than none. Exactly how the base class reads these two values still has to be checked, but together they ask for a fresh load.

Compatibility is easy to keep. BreakingNewsFragment extends this class and calls super from its onFooterCreated and prepareQuery overrides, so those signatures stay as they are, and both protected placeholder fields remain. Everything new is private. In prepareQuery the state is still reported only after the isAdded check, so a detached fragment does not touch its views.

Tests should pin the failed first query: the full-page view shows an error, and a following Finished does not remove it. They should also cover a failure with a copied article, where the full-page view stays hidden, and an in-list view delivered after resetIfIconEntry, which must receive showError(true). One more case should grant the permission, fail the load, tap the full-page retry and expect the loader and another call to onPageShown().

@@ -46,12 +46,18 @@
 open class InnerOpinionFragment : BaseFeedFragment(), View.OnClickListener {
 
     /**
-     * placeholderView is looked up in the activity layout and covers the first load;
-     * errorPlaceholderView is the in-list view kept by onFooterCreated and shows load-more and
-     * error states.
+     * placeholderView is looked up in the activity layout and covers the page while the list has
+     * nothing to show; errorPlaceholderView is the in-list view kept by onFooterCreated and shows
+     * load-more and error states. showOpinionLoadState keeps the two consistent.
      */
     protected var placeholderView: DetailPlaceHolderView? = null
     protected var errorPlaceholderView: DetailPlaceHolderView? = null
+
+    /**
+     * The state last passed to showOpinionLoadState, kept so that an in-list view created later
+     * can catch up with it; null until the first state is reported.
+     */
+    private var opinionLoadState: OpinionLoadState? = null
 
     /**
      * Set in onResumeRefresh and reset to 0 by reportStayTime, so a pause with no matching resume
@@ -94,12 +100,14 @@
     }
 
     /**
-     * Only a DetailPlaceHolderView is kept, and its retry button routes to onClick.
+     * Only a DetailPlaceHolderView is kept, and its retry button routes to onClick. The view can
+     * be created after a state was reported, so the last reported state is drawn on it here.
      */
     override fun onFooterCreated(view: View?) {
         if (view is DetailPlaceHolderView) {
             errorPlaceholderView = view
             errorPlaceholderView?.setRetryClickListener(this)
+            opinionLoadState?.let { renderInListPlaceholder(view, it) }
         }
     }
 
@@ -110,8 +118,12 @@
 
     }
 
+    /**
+     * The failure reaches both views: the in-list one always, the full-page one only while the
+     * list is empty.
+     */
     override fun onQueryFailed(failureType: String?) {
-        errorPlaceholderView?.showError(false)
+        showOpinionLoadState(OpinionLoadState.Failed)
         ThrowableReporter.reportThrowable(Throwable("onPermissionRejected"))
     }
 
@@ -229,19 +241,19 @@
         getExtraItems()?.let {
             adapter2.replaceItems(it)
         }
-        // resetIfIconEntry runs here for its side effects; the full-page loader stays only when
-        // nothing was copied and no placeholder item was substituted. Its retry shows loading
-        // again and calls onPageShown.
+        // Retry is bound on every path, because the full-page view can also appear later, once
+        // the location permission is granted.
+        placeholderView?.setRetryClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromFullPage()
+            }
+        })
+        // resetIfIconEntry runs here for its side effects; the full-page loader shows only when
+        // nothing was copied and no placeholder item was substituted.
         if (innerOpinionItems.isNullOrEmpty() && !resetIfIconEntry()) {
-            placeholderView?.showLoading()
-            placeholderView?.setRetryClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    placeholderView?.showLoading()
-                    onPageShown()
-                }
-            })
+            renderFullPagePlaceholder(OpinionLoadState.Loading)
         } else {
-            ViewUtils.updateVisibility(placeholderView, View.GONE)
+            hideFullPagePlaceholder()
         }
     }
 
@@ -252,7 +264,7 @@
     /**
      * True only for enter_inner_type "icon" with no poiItem and no current location; then both the
      * list and the adapter hold just placeholderItem, the in-list view shows an error, and callers
-     * skip loading.
+     * skip loading. The full-page view is hidden, so it cannot cover that error.
      */
     private fun resetIfIconEntry(): Boolean {
         if (StringUtils.equal(paramHelper.getParam("enter_inner_type") as? String, "icon") &&
@@ -262,12 +274,104 @@
             articleList.clear()
             articleList.add(placeholderItem)
             adapter2.replaceItems(arrayListOf(placeholderItem))
-            errorPlaceholderView?.apply {
-                showError(true)
-            }
+            showOpinionLoadState(OpinionLoadState.LocationMissing)
             return true
         }
         return false
+    }
+
+    /**
+     * What the page can tell the user about loading. Each state is drawn by
+     * renderFullPagePlaceholder and renderInListPlaceholder.
+     */
+    private sealed class OpinionLoadState {
+        /** A load was asked for or its query is being prepared. */
+        object Loading : OpinionLoadState()
+
+        /** Icon entry with neither a poiItem nor a location; the list holds placeholderItem. */
+        object LocationMissing : OpinionLoadState()
+
+        /** The query failed. */
+        object Failed : OpinionLoadState()
+
+        /** The query ended; the query, when present, knows whether more can be loaded. */
+        class Finished(val isPreload: Boolean, val query: ArticleQuery?) : OpinionLoadState()
+    }
+
+    /**
+     * Remembers the state and draws it on both views. Without an in-list view yet,
+     * onFooterCreated draws it later.
+     */
+    private fun showOpinionLoadState(state: OpinionLoadState) {
+        opinionLoadState = state
+        renderFullPagePlaceholder(state)
+        errorPlaceholderView?.let { renderInListPlaceholder(it, state) }
+    }
+
+    /**
+     * True when the full-page view would cover something. placeholderItem counts as well, because
+     * the in-list view then carries the message.
+     */
+    private fun hasListItems(): Boolean =
+        !innerOpinionItems.isNullOrEmpty() || !articleList.isNullOrEmpty()
+
+    private fun renderFullPagePlaceholder(state: OpinionLoadState) {
+        if (hasListItems()) {
+            hideFullPagePlaceholder()
+            return
+        }
+        when (state) {
+            OpinionLoadState.Loading -> {
+                ViewUtils.updateVisibility(placeholderView, View.VISIBLE)
+                placeholderView?.showLoading()
+            }
+            OpinionLoadState.LocationMissing -> hideFullPagePlaceholder()
+            OpinionLoadState.Failed -> showFullPageError(null)
+            is OpinionLoadState.Finished -> {
+                // Left as it is: onArticleListReceived and onQueryFailed decide between hiding
+                // the view and showing an error.
+            }
+        }
+    }
+
+    private fun renderInListPlaceholder(view: DetailPlaceHolderView, state: OpinionLoadState) {
+        when (state) {
+            OpinionLoadState.Loading -> view.showLoading()
+            OpinionLoadState.LocationMissing -> view.showError(true)
+            OpinionLoadState.Failed -> view.showError(false)
+            is OpinionLoadState.Finished -> {
+                // With a query, the view shows the load-more state from hasMore and the tip.
+                val query = state.query
+                if (query != null) {
+                    view.showLoadMoreError(
+                        query.hasMore,
+                        query.tip
+                    )
+                } else {
+                    view.showError(state.isPreload, query?.tip)
+                }
+            }
+        }
+    }
+
+    private fun showFullPageError(query: ArticleQuery?) {
+        ViewUtils.updateVisibility(placeholderView, View.VISIBLE)
+        placeholderView?.showError(false, query?.tip)
+    }
+
+    private fun hideFullPagePlaceholder() {
+        ViewUtils.updateVisibility(placeholderView, View.GONE)
+    }
+
+    /**
+     * Retry of the full-page view: forces a fresh load, so a failed query is not taken for a
+     * finished one, and goes through onPageShown.
+     */
+    private fun reloadFromFullPage() {
+        hasLoaded2 = false
+        setForceReload(true)
+        showOpinionLoadState(OpinionLoadState.Loading)
+        onPageShown()
     }
 
     /**
@@ -303,8 +407,8 @@
 
     /**
      * An empty list is reported as an exception but leaves innerDataReady unchanged; the full-page
-     * error appears only when nothing was copied, and it receives innerDataReady and the query
-     * tip.
+     * error appears only when nothing was copied and articleList is empty, and it receives the
+     * query tip. In every other case the full-page view is hidden.
      */
     override fun onArticleListReceived(isClear: Boolean, query: ArticleQuery?) {
         super.onArticleListReceived(isClear, query)
@@ -315,8 +419,10 @@
             innerDataReady = true
         }
 
-        if (innerOpinionItems.isNullOrEmpty()) {
-            placeholderView?.showError(innerDataReady, query?.tip)
+        if (hasListItems()) {
+            hideFullPagePlaceholder()
+        } else {
+            showFullPageError(query)
         }
     }
 
@@ -338,7 +444,7 @@
             return
         }
 
-        errorPlaceholderView?.showLoading()
+        showOpinionLoadState(OpinionLoadState.Loading)
     }
 
     /**
@@ -351,7 +457,8 @@
             (adapter2.articles as MutableList<FeedItem>).remove(placeholderItem)
             notifyAdapterChanged()
         }
-        placeholderView?.showLoading()
+        // With placeholderItem gone the list is usually empty, so the full-page loader shows.
+        showOpinionLoadState(OpinionLoadState.Loading)
         onPageShown()
     }
 
@@ -360,15 +467,7 @@
         if (!isAdded) {
             return
         }
-        // With a query, the in-list view shows the load-more state from hasMore and the tip.
-        if (query != null) {
-            errorPlaceholderView?.showLoadMoreError(
-                query.hasMore,
-                query.tip
-            )
-        } else {
-            errorPlaceholderView?.showError(isPreload, query?.tip)
-        }
+        showOpinionLoadState(OpinionLoadState.Finished(isPreload, query))
     }
 
     override fun onPause() {
